A ContentDTO entry can hold the same flag under two spellings, and its getters do not agree on the answer. If only is_bookmark is filled, getBookmark returns null, and the reverse holds for getIs_bookmark. getTeam ignores whatever setIs_team stored, so an entry marked as a team item may not report itself as one. A bookmark value known under either spelling should be readable through both getters, with each spelling's own value winning when both are present. getTeam should honour is_team whenever it is set. Stored fields and toString output must stay as they are.

ContentDTO keeps two fields for the bookmark flag, isBookmark and is_bookmark, and each getter returns exactly one of them. Nothing connects the two, so which answer a caller gets depends on which spelling the data arrived under. The team flag has the same split in a worse form: getTeam returns the isTeam inherited from FileEntity, while setIs_team writes the entry's own is_team, so the natural setter has no influence on that getter.

Two examples show it. Take a new entry and call setIs_bookmark(true): today getIs_bookmark gives true and getBookmark gives null. A caller that unboxes that null in a condition gets a NullPointerException, and one that guards with Boolean.TRUE.equals treats a bookmarked item as not bookmarked. With the fallback, both getters give true. Now call setIs_team(true) on another new entry: getTeam currently returns whatever isTeam happens to hold, and afterwards it returns true. I know that the exchange list adapter works directly on ContentDTO entries, so wrong answers here can probably reach the screen, though which getters it uses still has to be checked.

I want to solve this on the reading side. The tempting alternative is to make setBookmark and setIs_bookmark each write both fields. That keeps them in step after a setter call, but does nothing for an entry whose fields are filled without going through the setters, as Java deserialization does and as some JSON binders do. It would also change what the entry stores and what toString prints, since both bookmark fields appear there. A fallback in the getters covers every way of filling the object and leaves its state alone.

For the bookmark pair, each getter looks at its own field first and turns to the other only when its own is null. That makes the change narrow: any call that returns true or false now returns the same value afterwards, and only a null can become something else. If isBookmark is false and is_bookmark is true, getBookmark still says false and getIs_bookmark still says true. I do not try to settle such a conflict, because nothing in the class says which spelling is newer. It also means that setBookmark(null) no longer makes getBookmark return null while is_bookmark holds a value.

For getTeam the order has to be the other way round: is_team first, then the inherited isTeam. is_team is the value the entry itself owns and can set, and it is a Boolean, so null clearly means not set. I should not rely on the inherited field being nullable. If it were a primitive, a null test on it would not compile, and its default false would hide a true is_team. Testing only is_team works with either type. The visible consequence is that setIs_team(false) now makes getTeam return false even when isTeam is true, which is the behaviour being asked for.

I leave getIs_team as it is. Making it fall back to isTeam would turn its null into false if the inherited field is a primitive, and callers may depend on null meaning unknown. The is_dir and is_shared accessors stay as they are for a similar reason: ContentDTO's own comments describe no second getter on it that contradicts them.

Field names, field types and method signatures all remain the same. That matters because the bean is Serializable, and a default version id is derived from such members. Several comments do become false, though: the header says each accessor only reads its own field, the bookmark comment says one spelling never sees the other, and the is_team comment says only the snake_case accessors reach it. They need to describe the fallback.

A test should pin down each bookmark getter with only the other field set, with both set to opposite values, and with neither set, where null must still come back. For the team flag it should cover is_team set to true, set to false, and left null, where getTeam still reports the inherited value.

@@ -4,8 +4,9 @@
  * spells them its own way: the outer class has deliveryCode, from_name, dirType and pathType,
  * while ContentDTO has delivery_code, fromName, dir_type and path_type. Nearly every field is a
  * boxed type or a String that stays null until set. Each accessor only reads or writes its own
- * field, so nothing is validated or derived. Both toString methods build one line from the field
- * values.
+ * field, except that getBookmark, getIs_bookmark and getTeam in ContentDTO turn to the other
+ * spelling of the same flag when the one they read first is null. Nothing is validated. Both
+ * toString methods build one line from the field values.
  */
 package com.zalsatec.baselibrary.model.exchange;
 
@@ -108,9 +109,10 @@
         private String fromName;
         private String hash;
         /**
-         * isBookmark and is_bookmark are two independent fields. setBookmark writes only
-         * isBookmark and setIs_bookmark writes only is_bookmark, so code that reads one never sees
-         * a value stored through the other. toString prints both.
+         * isBookmark and is_bookmark are two spellings of one flag, stored separately. setBookmark
+         * writes only isBookmark and setIs_bookmark writes only is_bookmark. Each getter prefers
+         * its own field and falls back to the other one when its own is null. toString prints both
+         * fields as stored.
          */
         private Boolean isBookmark;
         private Boolean isDeleted;
@@ -118,8 +120,8 @@
         private Boolean isGroup;
         private Boolean is_bookmark;
         /**
-         * is_dir, is_shared and is_team are reached only through their snake_case accessors:
-         * getIs_dir, getIs_shared and getIs_team.
+         * is_dir, is_shared and is_team have snake_case accessors: getIs_dir, getIs_shared and
+         * getIs_team. is_team also decides the result of getTeam whenever it is not null.
          */
         private Boolean is_dir;
         private Boolean is_shared;
@@ -155,8 +157,15 @@
             return this.authable;
         }
 
+        /**
+         * Returns isBookmark, or is_bookmark when isBookmark is null. The result is null only when
+         * neither field is set.
+         */
         public Boolean getBookmark() {
-            return this.isBookmark;
+            if (this.isBookmark != null) {
+                return this.isBookmark;
+            }
+            return this.is_bookmark;
         }
 
         public Integer getBytes() {
@@ -212,8 +221,15 @@
             return this.hash;
         }
 
+        /**
+         * Returns is_bookmark, or isBookmark when is_bookmark is null. The result is null only when
+         * neither field is set.
+         */
         public Boolean getIs_bookmark() {
-            return this.is_bookmark;
+            if (this.is_bookmark != null) {
+                return this.is_bookmark;
+            }
+            return this.isBookmark;
         }
 
         public Boolean getIs_dir() {
@@ -281,11 +297,14 @@
         }
 
         /**
-         * Reads the isTeam field inherited from FileEntity. ContentDTO declares no setter for it,
-         * and setIs_team writes the separate is_team field, so calling setIs_team(true) leaves
-         * this result unchanged.
+         * Returns the entry's own is_team, the field setIs_team writes, whenever it is not null.
+         * Otherwise returns the isTeam field inherited from FileEntity, for which ContentDTO
+         * declares no setter.
          */
         public Boolean getTeam() {
+            if (this.is_team != null) {
+                return this.is_team;
+            }
             return this.isTeam;
         }
 
